Room events should describe one moment, but some of them do not have a settled payload. The event that announces a new list of gift targets shares the sender's list, so if the sender later changes that list, an event already posted changes too and can compare equal to a newer one. The switch event and the user id event cannot be given their values on creation, so they can go out holding only false or 0. Let every such event carry its values from creation, and keep existing callers compiling and event comparison by content working.

These classes are one-shot events: a sender builds one, posts it, and a scene reacts to it. That only works if the event still says at delivery what it said when it was posted. Three members of RoomEvent do not guarantee this. SendGiftTargetListChangedAction stores whatever list it receives, while SwitchState and UserIdState have constructors without parameters and rely on somebody assigning their var properties afterwards.

The list case is the real bug. A Kotlin List is only a read-only view, so the type of model does not stop the sender from passing a mutable list and changing it later. BottomBarViewModel posts this event with its receiveUserList, and GiftWallScene checks for it. Whether receiveUserList is changed in place or rebuilt each time still has to be checked, but the event should not depend on the answer.

Take a mutable list holding users a and b. The sender creates the event and then clears the list before the receiver reads it. Under the present lines, model is the same object, so the receiver sees an empty list. With a copy taken in the constructor, model still holds a and b, in the same order.

Equality suffers from the same sharing. Suppose the sender creates one event from the list of a and b, adds c to that list, and creates a second event from it. Today both events refer to one list, so the generated equals reports them as equal although the targets changed in between, and the hash code of the first event has moved as well. With copies, the first event holds a and b, the second holds a, b and c, and they differ. Any delivery mechanism that skips equal values would otherwise be able to drop the second event.

I could ask the sender to call toList before posting, but then every present and future sender has to remember it. The event is the better owner of that rule. A data class cannot do it neatly, because each primary constructor parameter must be a property and is stored as given. A private constructor with a factory in the companion object would still leave the generated copy function able to store a shared list. So I turn SendGiftTargetListChangedAction into a regular class whose model property is initialised with model.toList(), and I write out the members that the data class generated: component1, copy, equals, hashCode and toString. Destructuring, comparison by content and the printed form therefore stay as they are, and copy goes through the constructor, so it takes a fresh copy too.

The copy is shallow. It fixes which ReceiveUserItem objects are in the list and their order, but if an item itself has mutable state, a change to that item still shows through the event. Copying the items would need knowledge of ReceiveUserItem that does not belong here, and receivers may rely on getting the same item objects. The comment on the class says this, so that nobody assumes a deeper guarantee.

For SwitchState and UserIdState the weakness is the gap between creation and assignment. SwitchState() has first and second equal to false, and UserIdState() has userId equal to 0, so an event posted before the assignment is indistinguishable from one that really means those values. Moving the properties into the constructor closes the gap: SwitchState(true, false) or UserIdState(42) is complete from the start. I keep the defaults of false and 0, and I keep the properties as var, because other code may create these events without arguments and assign the values afterwards. Making them val would be stricter, but it would break such callers. Both remain regular classes, so their comparison by identity does not change.

The comments have to follow. The note at the top of the file says that data classes compare by their properties and plain classes by identity, and the gift target event becomes an exception to that. The comment on SwitchState says that the flags can only be set after construction, which stops being true. I also state the rule for senders and receivers on RoomEvent itself, since it applies to any event added later.

A test should build the gift target event from a mutable list, change the list, and check that model keeps its original contents and order. It should also check that two events created around such a change are not equal, that two events from separate lists with equal contents are equal and share a hash code, and that copy called with a mutable list is isolated from it as well. For the other two events, it is enough to check that the constructor arguments arrive, that the constructors without arguments still give false and 0, and that later assignment still works.

@@ -1,9 +1,10 @@
 /*
  * Declares one-shot room events covering wealth level, VIP and sticker dialogs, the gift panel,
  * bottom-bar panels, user profiles, and anchor and session changes. Most events carry read-only
- * payloads. SwitchState and UserIdState instead expose var fields, so one instance can be changed
- * after it is created. Plain classes here compare by identity, while data classes compare by their
- * properties and objects are singletons.
+ * payloads. SwitchState and UserIdState take their values on creation but still expose them as var,
+ * so one instance can be changed later. Plain classes here compare by identity, while data classes
+ * compare by their properties and objects are singletons. SendGiftTargetListChangedAction is the
+ * exception: it is a plain class that copies its list and compares by the contents of that copy.
  */
 package app.cylara.action
 
@@ -16,6 +17,9 @@
 
 /**
  * 单次动作事件
+ *
+ * An event describes one moment: senders pass the whole payload when they create it, and receivers
+ * only read it.
  */
 sealed class RoomEvent {
     // 个人档位事件
@@ -25,13 +29,13 @@
     object ResetWealthAction : RoomEvent()
 
     /**
-     * Both flags start false and can only be set after construction, since the constructor takes
-     * no arguments.
+     * Pass both flags on creation so that the event is complete before it is posted. A flag that
+     * is left out is false.
      */
-    class SwitchState : RoomEvent() {
-        var first: Boolean = false
+    class SwitchState(
+        var first: Boolean = false,
         var second: Boolean = false
-    }
+    ) : RoomEvent()
 
     class ToggleVisibilityAction(val show: Boolean) : RoomEvent()
 
@@ -66,14 +70,35 @@
      * internal restricts this event to code in the same module.
      */
     internal class UpdateViewModelAction(val model: BottomBarGiftPanelUiModel) : RoomEvent()
-    data class SendGiftTargetListChangedAction(val model: List<ReceiveUserItem>) : RoomEvent()
 
-    class UserIdState : RoomEvent() {
-        /**
-         * Holds 0 until it is assigned.
-         */
-        var userId: Long = 0
+    /**
+     * Copies the list on creation, so later changes to the sender's list do not reach an event
+     * that was already posted. The items themselves are shared, not copied.
+     *
+     * Not a data class, because that would store the sender's list as it is. The members below
+     * keep comparison, destructuring and copying by content.
+     */
+    class SendGiftTargetListChangedAction(model: List<ReceiveUserItem>) : RoomEvent() {
+        val model: List<ReceiveUserItem> = model.toList()
+
+        operator fun component1(): List<ReceiveUserItem> = model
+
+        fun copy(model: List<ReceiveUserItem> = this.model): SendGiftTargetListChangedAction =
+            SendGiftTargetListChangedAction(model)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SendGiftTargetListChangedAction && model == other.model)
+
+        override fun hashCode(): Int = model.hashCode()
+
+        override fun toString(): String = "SendGiftTargetListChangedAction(model=$model)"
     }
+
+    /**
+     * Pass userId on creation so that the event is complete before it is posted. It is 0 if it
+     * is left out.
+     */
+    class UserIdState(var userId: Long = 0) : RoomEvent()
 
     class ShowUserProfileAction(
         val someOneName: String?,
